Lists of voices can only be browsed by scrolling. A row gives a screen no way to ask whether typed text fits it, and a screen cannot work that out well itself: the stored language is private, and the text offered for display is blank for English, so English voices cannot be found by language.

Let a voice row say whether typed text fits its title, info, language or country, including the combined and kids voices. Partial words, any word order, and differences of case or accents should work, and blank text should fit every row. What rows display today must stay the same.

The row already holds nearly everything a person would type to find a voice. configure copies the artist's name into title, the translation into info, the country code into coutryCode and the language into language. What is missing is a question that a list screen can put to the row, namely whether some typed text fits it. One of the voice lists is sorted by name before its rows are built, and that is as much help as someone with a long list gets.

A screen could try to filter from outside, but the row works against it. The language property is private, and the only way to it is languageToDisplay, which deliberately returns an empty string for "English". That is right for a label, where repeating the common language would be noise, and wrong for a search. A screen that compares typed text with languageToDisplay finds Spanish voices and never English ones. So the check belongs in this class, where the stored value can be read directly.

I considered making language public, or changing languageToDisplay to return "English". The second alters the label that the voice cell sets from it, which nobody wants. The first leaves each screen to decide for itself how case, accents and countries are compared, and there are several screens that build these rows. A single matchesQuery method on the row keeps the rule in one place and exposes no more state.

For the rule itself, a plain substring test over one joined string is tempting, but it behaves poorly. It depends on word order, and it finds fragments in the middle of words. I prefer to split both sides into words and require that every typed word begins some word of the row. Each further word then narrows the result, and a half-typed word still finds its row. A query with no letters or digits yields no words, so it fits every row, which is what an empty search field needs.

Take a row with title "José", language "Spanish" and coutryCode "MX" on a device set to English. Today languageToDisplay returns "Spanish" and there is nothing else to ask. With the new method, "jose mex" is split into "jose" and "mex"; the first begins "Jose" once the accent is gone, the second begins "Mexico", and the answer is true. The query "panish" gives false, because no word of the row starts that way. For a row whose language is "English", languageToDisplay still gives an empty string, while "eng" now fits.

Accents need care because people rarely type them on a phone. Decomposing the text with Normalizer and removing the combining marks treats "José" and "Jose" alike, and doing it to both sides means that typing the accent works as well. Case is left to startsWith with ignoreCase, which avoids lowercasing under the device's locale and the surprises that brings in Turkish.

The country takes a little more thought. coutryCode is probably an ISO code, and Locale can turn that into a name in the device's language, so I need no table of names here. The language stays as stored, such as "Spanish", because that is also what the row displays. The flag, however, is chosen from dwellCoutryCode, and two of its values are not single countries. For "usgb" the row shows a combined flag, so either country's name should find it. For "kids" the word itself should work, alongside the country from coutryCode. Other values simply use coutryCode. I leave the bare codes out of the search, so "gb" alone does not find a British voice by its country.

Rows that are not built from an artist must behave too. The random rows are created with the empty constructor and presumably given their title afterwards, so I read title at the moment of the question and do not collect words during configure. Their language and codes are empty by default; an empty country code gives an empty name, and empty texts contribute no words. I assume title and info are strings, possibly nullable, so null values are dropped before splitting. The artist's longer description stays out, since prose would make short queries fit far too many rows.

The words are worked out anew on every call. A list of voices is probably short, and the properties can be changed from outside, so keeping the words would risk stale answers for little gain. The two regular expressions live in a companion object so that they are compiled only once. Nothing that exists changes its result: languageToDisplay and flagIconRes keep their branches, and the constructors fill the same properties as before.

Tests should fix the default locale to English, because country names depend on it. They should pin down that "eng" fits an English row while languageToDisplay stays empty, that word order and accents do not matter, that "panish" fails, and that blank text fits a row made with the empty constructor. A "usgb" row should fit both "kingdom" and "states", and a "kids" row should fit "kids". One query with a matching and a non-matching word should give false, which guards the rule that every word counts.

@@ -1,12 +1,15 @@
 /*
  * Settings row for a voiceover artist or for a plain titled entry, built on RandomSettingsItem.
  * The artist constructors copy display fields from the artist, and two helpers turn the stored
- * language and country value into what the row displays.
+ * language and country value into what the row displays. matchesQuery tells whether typed text fits
+ * the row, so that a list of voices can be narrowed.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.voice_music_settings
 
 import com.peltara.dwell.R
 import com.peltara.dwell.models.VoiceoverArtist
+import java.text.Normalizer
+import java.util.Locale
 
 class VoiceSettingsItem: RandomSettingsItem {
 
@@ -15,6 +18,9 @@
      */
     private var forFreeUse = false
 
+    /**
+     * The language as stored, English included; languageToDisplay gives the text for the row.
+     */
     private var language = ""
 
     var coutryFlag = ""
@@ -51,7 +57,8 @@
         coutryCode = voiceoverArtist.countryCode()
         dwellCoutryCode = voiceoverArtist.dwellCountryValue()
         coutryFlag = voiceoverArtist.countryIconSymbol()
-        // A null language becomes an empty string, which languageToDisplay returns unchanged.
+        // A null language becomes an empty string, which languageToDisplay returns unchanged and
+        // which gives matchesQuery no words to find.
         language = voiceoverArtist.language ?: ""
         title = voiceoverArtist.name
         info = voiceoverArtist.translation
@@ -72,6 +79,20 @@
     }
 
     /**
+     * True when every word of the query begins some word of the title, info, stored language or
+     * region, e.g. "eng" fits an English voice. Case, accents and word order do not count, and a
+     * query without letters or digits fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+        val rowWords = searchableTexts().flatMap { searchWords(it) }
+        return queryWords.all { queryWord ->
+            rowWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Keys on dwellCoutryCode, not coutryCode; any unlisted value, including the empty default,
      * falls back to the us drawable.
      */
@@ -88,4 +109,35 @@
             else -> R.drawable.us
         }
     }
+
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(title, info, language) + regionTexts()
+    }
+
+    /**
+     * The combined and kids values of dwellCoutryCode are not single countries, so they get their
+     * own texts; every other value relies on coutryCode.
+     */
+    private fun regionTexts(): List<String> {
+        return when (dwellCoutryCode) {
+            "usgb" -> listOf(countryName("US"), countryName("GB"))
+            "kids" -> listOf("Kids", countryName(coutryCode))
+            else -> listOf(countryName(coutryCode))
+        }
+    }
+
+    /**
+     * Country name in the language of the device, empty for an empty code.
+     */
+    private fun countryName(code: String): String = Locale("", code).displayCountry
+
+    private fun searchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{M}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
